The featured goods screen reads each item's favorite count from the server but never shows it. After a successful favorite tap, only the icon changes. The stored count goes stale, and the user gets no confirmation or total.

Wanted:
- When a favorite or unfavorite succeeds, the user sees a short message saying which one happened and how many people now have the item saved.
- The favorite icon carries a spoken label with its saved state and the current count, so screen-reader users get the same information.
- Failures behave as they do now.

Today the list is filled by strToJson, which reads every field of each item, including collectCount, which goes into the bean through setCollectNums. Nothing reads that number again. The adapter draws the title, price, description and the favorite icon, and the icon only tells collected from not collected. The item's popularity arrives with every row and is thrown away at display time.

The collect path has a related gap. When the server answers a favorite tap with ret true, changeCollectState flips the item's collect flag and redraws, and that is all. The count held for the item stays at what the first load said, although the tap has just moved it by one. A failed tap gets a "收藏失败" toast, but a successful one gets nothing, so the only feedback is the icon swapping drawables. The icon has no content description either, so a screen reader announces an unlabeled image.

I want the count to be live for the whole time the screen is open, and I want to surface it in two places. One is a toast on success, naming the action and the new total. The other is the icon's content description, built from the state and the count on every bind. I do not want to change the row layout or the price line. The layout has no slot for a count, and I do not want to alter what the price or description views show.

For the count itself, I keep it in the activity, in a map from shopId to count. strToJson fills the map next to setCollectNums. This file only ever writes the count into the bean and never reads it back, so I do not want to lean on a bean getter. A map keyed by shopId rather than a parallel list keyed by position also cannot drift out of step with shopList if rows are ever reordered. If two items share a shopId, which I do not expect, they would share a count. That is harmless here, because the server counts favorites per good anyway.

In strToJson, the count is read once into a local and used for both the bean and the map. The map entry goes in after shopList.add, so an item dropped by a missing key partway through leaves no stray entry. A key missing later in the same object throws before the add, as today, and the items already kept keep their counts. The lookup helper returns 0 for an id that has no entry, which cannot happen for a row that was drawn, but it keeps the label code free of null handling.

In changeCollectState, I compute the new flag once as the negation of the current one. That replaces the two mirrored branches and keeps the same outcome: a collected item becomes uncollected and the reverse. The count moves by plus one on collect and minus one on uncollect. The answer carries only ret, so a local adjustment is the only option short of refetching the whole list. Refetching would reset scroll and duplicate rows, because strToJson appends. I clamp the result at zero, because a server could report an item as collected with a count of 0. Uncollecting it must not show a negative number. Then I write the count back into both the bean and the map, redraw, and show the toast.

The failure branches stay as they are. A ret other than true still gives "收藏失败", a network error still gives "收藏失败，请检查网络", and a malformed answer is still only printed. In none of these is the flag or the count touched, so the label stays truthful.

For the label, a small helper composes "已收藏" or "收藏", followed by "，N人收藏". getView calls it right after choosing the drawable, so the label is set on every bind. That matters because rows are recycled: a recycled icon could otherwise keep the previous item's label, just as it would keep the previous listener if getView did not attach a fresh one each time.

onDestroy already stops the queue and clears shopList. I clear the count map there too, so the activity lets go of it at the same moment. Late answers cannot reach it, since the queue is stopped first.

Take an item that loads with isCollect false and collectCount 12. Under the present lines, the icon shows fav_collect_pressed with no label, and after a successful tap it shows fav_collected, with the bean still holding 12 and no message. Under the new lines, the icon first reads "收藏，12人收藏". A successful tap raises the count to 13, redraws the icon as fav_collected with the label "已收藏，13人收藏", and shows "收藏成功，共13人收藏". A second successful tap brings it back to 12 and shows "已取消收藏，共12人收藏".

Now take an item that loads with isCollect true and collectCount 0. Today, uncollecting just swaps the icon. With the change, the count would go to -1 but is clamped, so the user sees "已取消收藏，共0人收藏" and the label reads "收藏，0人收藏".

A test should pin down several things. After a successful toggle, the row's icon label carries the adjusted count. Two successful toggles return to the loaded count. An uncollect from 0 stays at 0. A ret of false leaves both the flag and the label untouched. The existing star check reads the icon state, and that stays unchanged, because the drawables chosen for each state are the same as before.

@@ -52,6 +52,8 @@
 	ProgressBar pb;
 	ShopCartAdapter adapter;
 	List<Boolean> isCollects;
+	// Favorite counts by shopId, kept current as the device collects and uncollects items.
+	Map<String, Integer> collectCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
 		// One set of display options, reused for every row image.
 		options = PublicUtils.getDisplayImageOptions();
 		isCollects = new ArrayList<Boolean>();
+		collectCounts = new HashMap<String, Integer>();
 		mQueue = Volley.newRequestQueue(this);
 		ImageView back = (ImageView) findViewById(R.id.back_public);
 		TextView title = (TextView) findViewById(R.id.titlename_public);
@@ -132,8 +135,10 @@
 					shop.setPrice(jo.getLong("price"));
 					shop.setTitle(jo.getString("title"));
 					shop.setCollect(jo.getBoolean("isCollect"));
-					shop.setCollectNums(jo.getInt("collectCount"));
+					int count = jo.getInt("collectCount");
+					shop.setCollectNums(count);
 					shopList.add(shop);
+					collectCounts.put(shop.getShopId(), count);
 				}
 
 			} else {
@@ -145,6 +150,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The favorite count known for an item, or 0 when none was loaded for its shopId.
+	 */
+	private int collectCountOf(Shop shop) {
+		Integer count = collectCounts.get(shop.getShopId());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Spoken label of a row's favorite icon: whether this device has saved the item and how many
+	 * people have saved it in all.
+	 */
+	private String collectLabel(Shop shop) {
+		String state = shop.isCollect() ? "已收藏" : "收藏";
+		return state + "，" + collectCountOf(shop) + "人收藏";
 	}
 
 	@Override
@@ -214,6 +236,8 @@
 			} else {
 				holder.collect.setImageResource(R.drawable.fav_collect_pressed);
 			}
+			// Set on every bind so a recycled icon never keeps another item's label.
+			holder.collect.setContentDescription(collectLabel(mShop));
 
 			// imgUrl is a path joined to the image host.
 			ImageLoader.getInstance().displayImage(
@@ -290,20 +314,24 @@
 					JSONObject jo = new JSONObject(response);
 					// Only a ret of true counts. The flag is then flipped locally rather than
 					// fetched again, so a collected item becomes uncollected and its icon changes
-					// on the redraw.
+					// on the redraw. The count moves by one with it and never drops below zero.
 					if ("true".equals(jo.get("ret").toString())) {
 
-						if (shopList.get(i).isCollect()) {
-							Shop shop = shopList.get(i);
-							shop.setCollect(false);
-							shopList.set(i, shop);
-						} else {
-							Shop shop = shopList.get(i);
-							shop.setCollect(true);
-							shopList.set(i, shop);
+						Shop shop = shopList.get(i);
+						boolean nowCollected = !shop.isCollect();
+						shop.setCollect(nowCollected);
+						int count = collectCountOf(shop) + (nowCollected ? 1 : -1);
+						if (count < 0) {
+							count = 0;
 						}
+						shop.setCollectNums(count);
+						collectCounts.put(shop.getShopId(), count);
+						shopList.set(i, shop);
 
 						adapter.notifyDataSetChanged();
+						Toast.makeText(ChoicenessShopsActivity.this,
+								(nowCollected ? "收藏成功" : "已取消收藏") + "，共" + count
+										+ "人收藏", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ChoicenessShopsActivity.this, "收藏失败",
 								Toast.LENGTH_SHORT).show();
@@ -338,5 +366,6 @@
 		PublicUtils.stopQueue(mQueue);
 		if (shopList.size() != 0)
 			shopList.clear();
+		collectCounts.clear();
 	}
 }
